The fragment's setup path does needless work and is harder to read than it should be. onCreateView inflates the advertise layout a second time and throws the result away. Reading the ad back from the arguments takes a branchy if/else whose local name shadows the field it assigns. The setup should inflate once and read the ad plainly, with no change in behaviour.

In onCreateView the binding comes from FragmentAdvertiseBinding.inflateAndAttach(inflater, null, false). The next line calls inflater.inflate(R.layout.fragment_advertise, container, false) and ignores the returned view. Because attachToRoot is false, that second tree is never attached or used. Everything after it, including setCountDownViewEnabled, setImageAdScaleType and the returned binding.root, goes through the binding. So the layout, with its ad view, is built twice per view creation for nothing.

loadAdInfo reads the Serializable into a local that is also called adInfo, shadowing the field. It then uses a five-line if/else to assign either the cast value or null to this.adInfo. The shadowing forces the this. prefix and makes the method easy to misread. A single conditional expression says the same thing, and renaming the local removes the shadowing.

I considered also reshaping onAdStart, for example by flipping its TEXT check. That branch is already clear, though, and touching it would mix unrelated changes into this cleanup. The redundant inflation is the real waste here, and the argument reading is the other piece of the same setup path.

Behaviour has to stay exactly as it is. The early return when getArguments() is null remains, so a missing bundle still leaves the field unchanged. A bundle holding a PriorityAdInfo under AD_INFO_KEY still gives that object. A missing key or a value of another type, such as a String, still gives null, which onAdStart ignores. The call order in onCreateView stays the same: binding, adView configuration, loadAdInfo, then onAdStart(adInfo). The existing comment stays true. The class comment only says that onCreateView reads the ad back and hands it on, so it needs no change. A test should pin down three things. A fragment from newInstance with a text ad still plays it. A bundle without the key leaves adInfo null. The returned view is binding.root.

@@ -43,12 +43,8 @@
         if (bundle == null) {
             return;
         }
-        Serializable adInfo = bundle.getSerializable(AD_INFO_KEY);
-        if (adInfo instanceof PriorityAdInfo) {
-            this.adInfo = (PriorityAdInfo) adInfo;
-        } else {
-            this.adInfo = null;
-        }
+        Serializable value = bundle.getSerializable(AD_INFO_KEY);
+        adInfo = value instanceof PriorityAdInfo ? (PriorityAdInfo) value : null;
     }
 
     /**
@@ -67,7 +63,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAdvertiseBinding.inflateAndAttach(inflater, null, false);
-        inflater.inflate(R.layout.fragment_advertise, container, false);
 
         // The binding has to exist before onAdStart runs, and loadAdInfo has to come first,
         // because onAdStart returns early on a null binding or a non-PriorityAdInfo item.
